A subscriber that attaches to the shared stream after items have already gone out receives nothing until the upstream emits again. For slow sources that carry state, a late screen or listener can stay blank indefinitely, even though the stream has already seen the value it needs.

We want an opt-in form of the shared stream where a late subscriber first gets the most recent item of the running connection, then everything after it, in order, with no repeats or overlapping calls, and with the end signal still last. Each new connection starts with no remembered item. Streams built the present way must behave exactly as today.

The dispatcher is a pure fan-out today. Its `onNext` takes the array from `observers.get()`, calls `inner.observer.onNext(t)` on each entry and forgets the item. The comment there says as much: whoever attaches during the loop misses the item. Somebody who attaches an hour later misses it just the same, because nothing in the dispatcher holds on to it.

A concrete run shows the gap. Say the upstream emits 1 and 2, then B subscribes, then the upstream emits 3. Under the present lines B sees only 3, and if 3 never comes B sees nothing at all. With the new mode B sees 2 on subscribing and then 3. An observer attached from the start sees 1, 2, 3 in both cases.

The tempting small solution is a volatile field holding the last item, which `subscribe` reads and passes to the observer before or after joining the array. It fails either way. If the read comes before the join, an item emitted between the two is lost. If the join comes first, the upstream thread can deliver 3 while the subscribing thread is still delivering 2, so the calls overlap, or 3 arrives before 2, or 3 arrives twice. Ordinary observers are not written to survive that.

So each inner observer needs a position in the stream and one thread at a time moving it forward. I store items as a chain of nodes in which each node points to the one after it. The dispatcher keeps only the newest node, and each inner observer keeps the node it has reached. A counter, `pending`, decides who delivers: the caller that raises it from zero drains, and everyone else leaves their increment as a request to look again. A lock around delivery would also work, but it would hold a monitor while calling foreign code, and the class is written around compare-and-set retries.

The ordering argument rests on joining the array first and draining second. If an emission reads the array before the join, it has already replaced `latest`, so the subscriber's own drain starts from that node. If it reads the array after the join, it drains the new inner observer itself. In both cases the item is found, and since the cursor only moves forward, it is delivered once. In `onNext` the new node therefore has to be published before the array is read, and that order must not be swapped.

The first drain begins at the dispatcher's newest node and emits that node's item. The chain starts with an empty node, so subscribing before any item has arrived emits nothing and simply parks there. If an emission of 3 happens to perform that first drain, the subscriber starts with 3 and never sees 2. That is acceptable, because 3 is then the most recent item and nothing after it is skipped.

The end of the stream has to travel the same path. If `onComplete` kept calling the observers directly, it could overlap a subscribing thread still inside `onNext`. In the new mode the terminal signal becomes a node linked after the newest item, and `latest` deliberately does not move to it. Suppose the last item is 5 and the upstream completes just after B joins but before B's first drain: B starts at 5, steps to the terminal node, and gets 5 followed by completion. Had the terminal node become the newest one, B would have got a bare completion and lost 5.

Errors with nobody attached must keep going to the global handler. The new branch in `onError` sits inside the check for a non-empty array, so the existing `else` still covers the empty case. In `onComplete` the terminal node is likewise linked only when the swapped-out array had observers. That also means a completion arriving after the connection was disposed does not reach an inner observer that is still working through its chain. For the same reason `onNext` checks `isDisposed()` before linking a node in this mode.

Disposal of a single subscriber needs some care over memory. A node keeps every later node reachable, so a disposed subscription that somebody still holds would retain each item emitted afterwards if it kept its cursor. `dispose` therefore raises `pending` as well. If nobody is draining, it clears the cursor itself; otherwise the draining thread has to go round once more, notices the disposal and clears it. In both paths `pending` never returns to zero, so no later drain restarts that observer. The disposal test also runs before each delivery, which stops items as soon as an observer disposes from inside its own `onNext`.

Dispatchers are created in two places, in `connect` and in `subscribe`, whichever gets there first. Both must agree on the mode, otherwise the feature would work or not depending on call order. If callers passed the flag separately to the stream and to its subscribe side, a mismatch would be easy to write. I prefer one static factory, `publishLatest`, that builds the shared reference and both halves together, with the flag-taking constructors private. The two public constructors keep their signatures and delegate with `false`.

A remembered item belongs to one connection. It lives in the dispatcher, and a finished or disposed dispatcher is replaced by a fresh one with an empty first node. A subscriber that arrives after the end therefore waits for the next connection, rather than being handed a value from a stream that is over. Keeping it across connections would mix stale and live data with no way for the observer to tell them apart.

There are two costs worth knowing in the new mode. Items may arrive on the subscribing thread, including ones the upstream emits while that thread is still delivering the first. And if an observer blocks in `onNext` on one thread while another keeps emitting, the chain behind it grows until it catches up; there is no backpressure signal here to prevent that. The dispatcher itself pins just one node. Null serves as the mark of an empty node, which is safe provided the streams forbid null items, as RxJava-style streams probably all do here.

For existing streams the direct loops in `onNext`, `onError` and `onComplete` stay as they are, reached whenever `keepLatest` is false. The only additions on that path are a branch on the flag, a counter object for each inner observer, and the harmless bookkeeping in `dispose`. I would rather keep two delivery paths than send everybody through the chain, because that would change which thread delivers and allocate a node for every item, in streams that never asked for it.

Tests should pin the 1, 2, subscribe, 3 sequence in both modes, and a subscription before any item. They should also cover a connection with no observers that emits and then gains its first one, reconnection starting empty, and an observer disposing inside its first `onNext`. A race test with one thread emitting ascending numbers while others subscribe should check that each observer sees a gapless ascending run that ends with exactly one completion. An error with no observers should still reach the global handler, and it is worth calling `connect` both before and after the first `subscribe`, since either may create the dispatcher.

@@ -6,11 +6,16 @@
  * terminated marker and clears the shared reference, so the next subscribe or connect creates a
  * fresh one. All changes use compare-and-set retry loops instead of locks, which lets subscribe,
  * connect, dispose and removal race from different threads.
+ *
+ * A stream built with `publishLatest` also remembers the newest item of the running connection and
+ * hands it to late subscribers. In that mode items travel through a linked chain of nodes, and
+ * each inner observer walks the chain at its own position, one thread at a time.
  */
 package o;
 
 import io.reactivex.functions.Consumer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VerifyEmailFragment<T> extends addAlertTime<T> implements onClearClick<T> {
@@ -32,7 +37,29 @@
      */
     private AtomicReference<PublishObserver<T>> current;
 
+    /**
+     * Whether dispatchers created by `connect` remember the newest item. The subscribe side must
+     * use the same setting, because either side may create the dispatcher.
+     */
+    private final boolean keepLatest;
+
     public VerifyEmailFragment(getWaitTime<T> source, getWaitTime<T> onSubscribe, AtomicReference<PublishObserver<T>> current) {
+        this(source, onSubscribe, current, false);
+    }
+
+    /**
+     * Creates a shared stream whose late subscribers first receive the newest item of the running
+     * connection and then all items after it. A new connection starts with no remembered item.
+     * Items may be delivered on the subscribing thread, but never from two threads at once.
+     */
+    public static <T> VerifyEmailFragment<T> publishLatest(getWaitTime<T> upstream) {
+        AtomicReference<PublishObserver<T>> current = new AtomicReference<PublishObserver<T>>();
+        return new VerifyEmailFragment<T>(new OnSubscribeImpl<T>(current, true), upstream, current, true);
+    }
+
+    private VerifyEmailFragment(getWaitTime<T> source, getWaitTime<T> onSubscribe,
+            AtomicReference<PublishObserver<T>> current, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.source = source;
         this.target = onSubscribe;
         this.current = current;
@@ -58,7 +85,7 @@
             PublishObserver ps = current.get();
             if (ps == null || ps.isDisposed()) {
 
-                PublishObserver<T> bps = new PublishObserver<T>(current);
+                PublishObserver<T> bps = new PublishObserver<T>(current, keepLatest);
 
                 // If another thread installed a dispatcher first, the compare-and-set fails and
                 // the loop rereads and uses that one.
@@ -100,6 +127,18 @@
     static final class InnerObserver<T> extends AtomicReference<Object> implements onProvidersClicked {
         final onApprovalRequestClicked<? super T> observer;
 
+        /**
+         * Counts requests to drain. The caller that raises it from zero delivers; the others only
+         * leave their increment, which makes the delivering thread look again.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        /**
+         * The last node delivered, or null before the first drain. Only the thread that raised
+         * `pending` from zero touches it.
+         */
+        private Node<T> cursor;
+
         InnerObserver(onApprovalRequestClicked<? super T> observer) {
             this.observer = observer;
         }
@@ -118,8 +157,85 @@
             if (o != null && o != this) {
                 ((PublishObserver) o).remove(this);
             }
-        }
-
+
+            // A node keeps all later nodes reachable, so the cursor is released here, or by the
+            // thread that is draining right now. `pending` stays above zero from then on.
+            if (pending.getAndIncrement() == 0) {
+                cursor = null;
+            }
+        }
+
+        /**
+         * Delivers everything between the cursor and the end of the parent's chain. It is used
+         * only when the parent keeps the latest item.
+         */
+        final void drain(PublishObserver<T> parent) {
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            Node<T> node = cursor;
+
+            for (; ; ) {
+                // Returning without lowering `pending` keeps any later drain from starting.
+                if (isDisposed()) {
+                    cursor = null;
+                    return;
+                }
+
+                // The first drain starts with the newest node itself, later ones with the node
+                // after the cursor.
+                Node<T> next = node == null ? parent.latest : node.get();
+
+                if (next == null) {
+                    cursor = node;
+                    missed = pending.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+
+                if (next.terminal) {
+                    cursor = null;
+                    if (next.error != null) {
+                        observer.onError(next.error);
+                    } else {
+                        observer.onComplete();
+                    }
+                    return;
+                }
+
+                // Only the empty first node of a chain has no item.
+                if (next.item != null) {
+                    observer.onNext(next.item);
+                }
+                node = next;
+            }
+        }
+
+    }
+
+    /**
+     * One signal in the chain of a dispatcher that keeps the latest item. The stored reference is
+     * the node after this one, or null while this is the last.
+     */
+    static final class Node<T> extends AtomicReference<Node<T>> {
+        final T item;
+
+        /**
+         * Set only on a terminal node; a terminal node without an error means completion.
+         */
+        final Throwable error;
+
+        final boolean terminal;
+
+        Node(T item, Throwable error, boolean terminal) {
+            this.item = item;
+            this.error = error;
+            this.terminal = terminal;
+        }
     }
 
     /**
@@ -148,7 +264,17 @@
 
         static private InnerObserver[] EMPTY = new InnerObserver[0];
 
-        PublishObserver(AtomicReference<PublishObserver<T>> current) {
+        final boolean keepLatest;
+
+        /**
+         * The node of the newest item, an empty node before the first item, or null when the
+         * latest item is not kept. A terminal node is linked after it but never stored here.
+         */
+        volatile Node<T> latest;
+
+        PublishObserver(AtomicReference<PublishObserver<T>> current, boolean keepLatest) {
+            this.keepLatest = keepLatest;
+            this.latest = keepLatest ? new Node<T>(null, null, false) : null;
             this.observers = new AtomicReference<InnerObserver<T>[]>(EMPTY);
             this.disposable = new AtomicReference<onProvidersClicked>();
             this.current = current;
@@ -183,8 +309,24 @@
 
         @Override
         public final void onNext(T t) {
-            // Observers that attach during the loop miss this item, because the snapshot was taken
-            // before it.
+            if (keepLatest) {
+                if (isDisposed()) {
+                    return;
+                }
+                // The node is published before the array is read, so an observer that attaches too
+                // late for the loop finds the item in its own first drain.
+                Node<T> next = new Node<T>(t, null, false);
+                Node<T> previous = latest;
+                latest = next;
+                previous.set(next);
+                for (InnerObserver<T> inner : observers.get()) {
+                    inner.drain(this);
+                }
+                return;
+            }
+
+            // Without a kept item, observers that attach during the loop miss this one, because
+            // the snapshot was taken before it.
             for(InnerObserver<T> inner : observers.get()){
                 inner.observer.onNext(t);
             }
@@ -199,6 +341,10 @@
             // With no observers left, including after `dispose`, the error goes to the global
             // error handler instead of being dropped.
             if(ps.length != 0){
+                if (keepLatest) {
+                    terminate(ps, e);
+                    return;
+                }
                 for(InnerObserver<T> inner : ps){
                     inner.observer.onError(e);
                 }
@@ -211,8 +357,21 @@
         public final void onComplete() {
             current.compareAndSet(this, null);
             InnerObserver<T>[] ps = observers.getAndSet(TERMINATED);
+            if (keepLatest && ps.length != 0) {
+                terminate(ps, null);
+                return;
+            }
             for(InnerObserver<T> inner : ps){
                 inner.observer.onComplete();
+            }
+        }
+
+        // Links the terminal signal after the newest item. `latest` does not move, so an observer
+        // that has not drained yet still gets that item before the terminal signal.
+        private void terminate(InnerObserver<T>[] ps, Throwable e) {
+            latest.set(new Node<T>(null, e, true));
+            for (InnerObserver<T> inner : ps) {
+                inner.drain(this);
             }
         }
 
@@ -270,8 +429,16 @@
 
         private final AtomicReference<PublishObserver<T>> current;
 
+        private final boolean keepLatest;
+
         public OnSubscribeImpl(
                 AtomicReference<PublishObserver<T>> current) {
+            this(current, false);
+        }
+
+        private OnSubscribeImpl(
+                AtomicReference<PublishObserver<T>> current, boolean keepLatest) {
+            this.keepLatest = keepLatest;
             this.current = current;
         }
 
@@ -288,7 +455,7 @@
                 // if there is none yet or the current has been disposed
                 if (curr == null || curr.isDisposed()) {
                     // create a new dispatcher
-                    PublishObserver<T> next = new PublishObserver<T>(current);
+                    PublishObserver<T> next = new PublishObserver<T>(current, keepLatest);
                     // try setting it as the current dispatcher;
                     // if another thread changed it in the meantime, retry
                     if (!current.compareAndSet(curr, next)) {
@@ -332,6 +499,9 @@
                 // if disposal happened in the meantime, remove ourselves
                 if (!inner.compareAndSet(null, curr)) {
                     curr.remove(inner);
+                } else if (curr.keepLatest) {
+                    // already in the array, so no item can slip between this drain and the next
+                    inner.drain(curr);
                 }
 
                 break;
